The dependency graph records every edge in both directions, yet a caller can only ask which classes a given class uses directly. There is no way to ask what uses a class, what it reaches through other classes, or why one class ends up depending on another, so nobody can judge the impact of a change from the graph. We want direct dependents, indirect dependencies and dependents listed nearest first, and a shortest chain between two classes. Cycles must not hang a query, and a class counts as its own indirect dependency only when a cycle leads back to it. The existing direct lookup must keep behaving as it does.

The class comment promises forward and reverse lookups, but only half of that exists. addEdge writes each pair into two maps, forward from source to targets and reverse from target to sources. The lookup, dependenciesOf, reads forward only. The information needed to answer "who uses this class" is already collected and kept in memory, and it has no way out. The cause is a missing query, not missing data.

The second gap is depth. dependenciesOf returns the set stored for one key, so it covers a single hop. A caller who wants the full reach has to write a loop around it and remember which classes it has already met, because nothing in addEdge prevents a cycle. That bookkeeping is easy to get wrong and belongs next to the maps. Going the other way, towards dependents, a caller cannot even write the loop, since reverse is private.

A small example shows the present limits. With the edges Screen to Panel, Panel to Model and Dialog to Panel, dependenciesOf("Screen") gives a set holding Panel, and dependenciesOf("Model") gives the empty set. That Screen also needs Model can only be found by asking again for Panel. That both Screen and Dialog use Panel cannot be asked at all, although reverse holds exactly that set under Panel.

I add four queries. dependentsOf is the mirror of the existing lookup. allDependenciesOf and allDependentsOf follow edges to the end in one direction or the other. dependencyPath explains a connection by naming the classes along it. For the same three edges, dependentsOf("Panel") holds Screen and Dialog, allDependenciesOf("Screen") gives Panel and then Model, and allDependentsOf("Model") gives Panel first, followed by Screen and Dialog in whichever order the hash set yields them. dependencyPath("Screen", "Model") gives Screen, Panel, Model, while the opposite question, from Model to Screen, gives an empty list.

All three indirect queries rest on one private helper, walk, which takes the map to follow and a starting class. The two maps have the same shape, so direction is just a matter of which one is passed in. The helper goes breadth first and returns a map from each class it reaches to the class it was reached from. The keys are the answer for the two "all" queries, and the values are what the path needs. Separate traversals for reach and path would repeat the same loop and could drift apart in how they treat cycles.

Breadth first matters for two reasons. It makes the recorded predecessor lie on a shortest chain, which is the most useful explanation when several exist. It also gives a sensible order, nearest classes first, provided the result map keeps insertion order, so I use a LinkedHashMap there. A recursive depth-first version would be a little shorter, but it would return an arbitrary and possibly long chain, and a deep graph would lean on the call stack.

Cycles are the case to get right. The helper queues a class only when it is not yet a key of the result, so each reached class is queued once and the loop ends. I deliberately do not enter the starting class in the result up front. If Model to Screen is added to the example, allDependenciesOf("Screen") gives Panel, Model and then Screen itself, which tells the caller that Screen sits on a cycle. Without that edge Screen is absent. The start may be expanded a second time when a cycle returns to it, but by then all its neighbours are known, so that pass adds nothing.

The path follows the same rule. Asking for the chain from Screen to Screen gives an empty list when no cycle exists, and Screen, Panel, Model, Screen when it does. To make that work, the backward walk has to take at least one step before it compares with the starting class, hence a do-while loop. A class with an edge to itself comes out as the same name twice, which is the honest answer. Every predecessor was reached earlier than its successor, so following them back always arrives at the start.

addEdge puts no condition on its arguments, and a HashMap accepts a null key, even though the loader skips a missing or empty target before it calls addEdge. I do not want the new queries to fail on a graph the class accepts today. An ArrayDeque would reject a null element, so the pending classes go into an ArrayList read by index, and the path comparison uses Objects.equals. The cost is that processed names stay in the list until the walk ends, which is minor beside the result map itself.

The results differ in ownership, and I want that to be clear. dependenciesOf hands out the stored set when there is one, and I leave that alone, because a caller may rely on it. For dependentsOf I return an unmodifiable view, since a write through it would change reverse without touching forward, and from now on both maps are read. The indirect results come from a map built for that one call, so later calls to addEdge do not alter them. An unknown class gives an empty result from all four queries.

The comments need to follow. The class description should say which questions the graph answers, the note on reverse should say that it mirrors forward, and addEdge should state the direction of an edge, because "dependency" and "dependent" only make sense once that is fixed. dependenciesOf gets a line saying it covers direct targets only. dependencyPath computes the full reach even if the target turns up early. I accept that for the sake of one traversal, as these graphs are probably small.

Tests should build graphs through addEdge and pin down the three-edge example in both directions, then the same graph with the closing edge, checking that the start appears only then. A diamond with one short and one long route should confirm the shortest chain and the nearest-first order by distance, without asserting an order among classes equally far away. Further cases are an edge from a class to itself, an unknown name, and an attempt to modify the result of dependentsOf, which should throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * A directed graph of named edges, read from an XML block, with forward and
- * reverse lookups.
+ * A directed graph of named edges, read from an XML block. It answers what a
+ * class depends on and what depends on it, directly or through other classes,
+ * and which chain connects two classes.
  */
 
 public class DependencyGraph2 {
@@ -17,7 +21,7 @@
 	// Maps: source -> set of targets
 	private final Map<String, Set<String>> forward = new HashMap<>();
 
-	// Reverse map: target -> set of sources
+	// Reverse map: target -> set of sources, mirrors every edge in forward
 	private final Map<String, Set<String>> reverse = new HashMap<>();
 
 	private static final String[] strings;
@@ -84,14 +88,60 @@
 		strings = decoded;
 	}
 
+	/** Records that fromClass depends on toClass. */
 	public void addEdge(String fromClass, String toClass) {
 		forward.computeIfAbsent(fromClass, k -> new HashSet<>()).add(toClass);
 		reverse.computeIfAbsent(toClass, k -> new HashSet<>()).add(fromClass);
 	}
 
+	/** Returns the classes that the given class depends on directly. */
 	public Set<String> dependenciesOf(String filterClass) {
 		Set<String> deps = forward.get(filterClass);
 		return deps == null ? Collections.emptySet() : deps;
+	}
+
+	/**
+	 * Returns the classes that depend on the given class directly, as a
+	 * read-only view.
+	 */
+	public Set<String> dependentsOf(String filterClass) {
+		Set<String> sources = reverse.get(filterClass);
+		return sources == null ? Collections.emptySet() : Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Returns every class the given class depends on, directly or through
+	 * others, nearest first. The class itself is included only if a cycle
+	 * leads back to it.
+	 */
+	public Set<String> allDependenciesOf(String filterClass) {
+		return walk(forward, filterClass).keySet();
+	}
+
+	/** Same as allDependenciesOf, but for the classes depending on the given one. */
+	public Set<String> allDependentsOf(String filterClass) {
+		return walk(reverse, filterClass).keySet();
+	}
+
+	/**
+	 * Returns a shortest chain of dependencies from one class to another, both
+	 * ends included, or an empty list if there is none.
+	 */
+	public List<String> dependencyPath(String fromClass, String toClass) {
+		Map<String, String> reachedFrom = walk(forward, fromClass);
+		if(!reachedFrom.containsKey(toClass)) {
+			return Collections.emptyList();
+		}
+		List<String> path = new ArrayList<>();
+		String step = toClass;
+		// step back at least once, so that a cycle is shown in full
+		do {
+			path.add(step);
+			step = reachedFrom.get(step);
+		} while(!Objects.equals(step, fromClass));
+		path.add(fromClass);
+		Collections.reverse(path);
+		return path;
 	}
 
 	public void loadFrom(XmlNode root) {
@@ -110,4 +160,21 @@
 			addEdge(from, to);
 		}
 	}
+
+	// Breadth-first walk; maps each reached class to the class it was reached from
+	private static Map<String, String> walk(Map<String, Set<String>> edges, String start) {
+		Map<String, String> reachedFrom = new LinkedHashMap<>();
+		List<String> pending = new ArrayList<>();
+		pending.add(start);
+		for(int i = 0; i < pending.size(); i++) {
+			String current = pending.get(i);
+			for(String next : edges.getOrDefault(current, Collections.emptySet())) {
+				if(!reachedFrom.containsKey(next)) {
+					reachedFrom.put(next, current);
+					pending.add(next);
+				}
+			}
+		}
+		return reachedFrom;
+	}
 }
